When an import file for the services guide contains a bad line, reading it gives back nothing at all: no records, and no hint of which line was refused or why. Someone with a long file has to hunt for the mistake by eye, and after fixing one line may run straight into the next.

Callers should be able to ask for a readable report that covers every refused line in one pass, with its number and what is wrong with it. A file with any bad line must still yield no records, and existing callers must see no difference.

The reader walks the file line by line and cuts each line at the pipe three times. If the first, second or third field is empty, it returns null on the spot. If there are too few pipes, indexOf gives -1, substring throws, and the catch block also returns null. So four different faults end in one identical answer, and that answer carries neither the line number nor the fault. The knowledge exists at the moment of the return and is simply thrown away.

The null itself is a defensible choice. It makes the import all or nothing, so a half-read guide is never mistaken for a complete one. What is missing is the explanation beside it, and the chance to learn about more than the first fault. I therefore keep null as the sign of a refused file and add a way to receive the explanation.

The shape I choose is a second readFromFile that also takes a StringBuilder for the report. The one-argument method stays with its signature and hands over null for the report. Without a report, the reading still stops at the first refused line, so an existing caller gets the same null at the same point, and nothing after that line is read. With a report, the loop notes the fault and carries on to the end of the file. The name has to be known to whoever wants the report, and keeping readFromFile makes it easy to find.

I consider two alternatives. Returning the good records and skipping the bad ones would be more lenient, but it changes what a non-null result means, and a caller who ignores the report would store an incomplete guide. A separate checking method would have to open the file through TabReader a second time and repeat the rules for cutting a line, and the two sets of rules could drift apart. One loop that both parses and explains avoids both troubles.

Inside the loop each line starts with an empty problem text. An empty field adds its own message instead of returning, and the catch block adds a message about separators. After the try block, a non-empty problem either returns null, when there is no report, or appends the line number and the problem, marks the file as refused and continues. Since parsing of the line now goes on past an empty field, one line can collect several messages, which is what somebody correcting the file wants. The half-filled record is never added to the list.

Take a file with the lines A1|foo|bar|baz, then |foo|bar|baz, then A3|foo. Today the first line becomes a record, the second has an empty code, and the method returns null; the third is never looked at. The one-argument call still does exactly that. With a report, the result is also null, but the report holds an entry for line 2 reading " Не указан код нормы НК." and an entry for line 3 saying that at least three separators are needed, because after A3 the remaining foo holds no pipe.

A line such as ||| is a useful extreme. It has three separators, so nothing throws, yet all three checked fields are empty; the report then lists three faults under one number. By contrast A1|foo|bar| is accepted today, with an empty Kazakh description, because only the text before the third pipe is tested. I leave that alone: tightening it would refuse files that load now, and that is a different decision. The message for the third field speaks of its position only, since its content is checked but not stored.

The refusal is tracked in a flag of its own and not read off the length of the report. A caller may pass a StringBuilder that already holds text, perhaps from another file, and that must not turn a clean file into a refused one. If readNext throws further down the file, the exception still passes through, and a caller with a report may meet it where the shorter reading would already have stopped.

The number counts the lines that TabReader hands over, starting from one. If TabReader skips blank lines by itself, the count would fall behind an editor's numbering; that still has to be checked. The wording for a missing code already exists in checkCorrectData, so I move it into a constant used by both, with the text unchanged. The entry form is meant to match what the grid check probably prints, so both kinds of message read alike.

A test should pin down that a clean file gives the same records through both calls and leaves the report untouched. It should also cover the three-line example, the ||| line, a report with earlier text in it, and the plain null from the one-argument call on a bad file.

@@ -1,7 +1,8 @@
 /*
  * Converts Services records to and from Object[] grid rows, validates rows, and loads records from
  * a pipe-separated text file. Grid rows hold flag, code, Russian description, Kazakh description,
- * id. checkCorrectDatas rebuilds entities and reports rows whose code is missing.
+ * id. checkCorrectDatas rebuilds entities and reports rows whose code is missing. readFromFile can
+ * report the refused lines of a file in the same form.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -23,6 +24,13 @@
 	 */
 	private static final String SEPARATOR = "|";
 	private static final String CODING = "utf8";
+	/**
+	 * Problems reported for grid rows and for lines of an imported file.
+	 */
+	private static final String MISSING_CODE = " Не указан код нормы НК.\n";
+	private static final String MISSING_DESCRIPTION_RUS = " Не указано описание на русском языке.\n";
+	private static final String EMPTY_THIRD_FIELD = " Не заполнено третье поле.\n";
+	private static final String FEW_SEPARATORS = " Неверный формат: в строке должно быть не менее трёх разделителей.\n";
 	
 	public List<Object[]> generateObjectListByEntityList(boolean isNP,
 			List<Services> records) {
@@ -64,26 +72,42 @@
 		return records;
 	}
 
+	/**
+	 * Reads all records, or returns null as soon as one line is refused.
+	 */
 	public List<Services> readFromFile(File file) throws IOException, ParseException {
+		return readFromFile(file, null);
+	}
+
+	/**
+	 * Reads all records, or returns null when at least one line is refused. With a report the file
+	 * is read to its end and every refused line is described there under its number, counted from
+	 * one. Without a report (null) reading stops at the first refused line.
+	 */
+	public List<Services> readFromFile(File file, StringBuilder report) throws IOException, ParseException {
 		TabReader tabReader = new TabReader(file, CODING);
 		List<Services> records = new ArrayList<Services>();
 		String line;
 		String str;
 		Services record;
+		int lineNumber = 0;
+		boolean refused = false;
 		// Each line needs at least three separators. For "A1|foo|bar|baz" the code is A1, the
 		// Russian description is foo, and the Kazakh description is baz, the text after the third
 		// separator; bar is only checked for being non-empty.
 		while ((line = tabReader.readNext()) != null) {
+			lineNumber++;
+			String problem = "";
 			record = new Services();
-			// Any empty field makes the whole method return null, dropping records already read.
-			// So does a line with too few separators: indexOf returns -1, substring throws, and
-			// the exception is caught.
+			// Any empty field among the first three makes the line refused. So does a line with
+			// too few separators: indexOf returns -1, substring throws, and the exception is
+			// caught. One refused line is enough to drop all records.
 			try{	
 			// 1 колонка
 			str=line.substring(0,line.indexOf(SEPARATOR));
 			line=line.substring(line.indexOf(SEPARATOR) + 1,line.length());
 			if (str.equals("")) {
-				return null;
+				problem+=MISSING_CODE;
 			}else {
 				record.setCode(str);
 			}
@@ -91,7 +115,7 @@
 			str=line.substring(0,line.indexOf(SEPARATOR));
 			line=line.substring(line.indexOf(SEPARATOR) + 1,line.length());
 			if (str.equals("")) {
-				return null;
+				problem+=MISSING_DESCRIPTION_RUS;
 			}else {
 				record.setDescriptionRus(str);
 			}
@@ -99,18 +123,26 @@
 			str=line.substring(0,line.indexOf(SEPARATOR));
 			line=line.substring(line.indexOf(SEPARATOR) + 1,line.length());
 			if (str.equals("")) {
-				return null;
+				problem+=EMPTY_THIRD_FIELD;
 			}else {
 				// Only file-loaded records reaching this branch get the inactive flag set; the id
 				// is never set here.
 				record.setInactiveFlag(false);
 				record.setDescriptionKaz(line);
 			}}catch(Exception s){
-				return null;
+				problem+=FEW_SEPARATORS;
+			}
+			if(!problem.equals("")){
+				if(report==null){
+					return null;
+				}
+				report.append("Строка №" + lineNumber + ":"+problem+"\n");
+				refused = true;
+				continue;
 			}
 			records.add(record);
 		}
-		return records;
+		return refused ? null : records;
 	}
 	@Override
 	public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects,boolean isUpdate) {
@@ -133,7 +165,7 @@
 		Services services=(Services)object;
 		String answer=new String();
 		if(services.getCode()==null||(services.getCode()!=null&&services.getCode().equals("")))
-			answer+=" Не указан код нормы НК.\n";
+			answer+=MISSING_CODE;
 		return answer;
 	}
 
